Turning on fingerprint pay in the receive-payment security dialog goes nowhere when the device has no fingerprint set up. The user is asked to add one and sent to the system settings, but on return the dialog has forgotten the request: the switch is still off and has to be tapped again. Returning with a fingerprint set up should carry on with the usual enabling steps, starting with identity verification, even if the dialog was recreated meanwhile. Returning without one should leave everything as it is, and nothing should start unasked later.

When the switch is unchecked and the user taps it, onFingerprintToggle looks at FingerprintHelper.isFingerprintAvailable. If that is true, it calls startEmailVerify, which begins the chain described at the top of the file: verification, server check, fingerprint authentication, storage. If it is false, a dialog explains that a fingerprint has to be added, and its go_now button calls FingerprintHelper.openFingerprintSettings and then closes that dialog. The request to enable fingerprint pay ends at that point.

The cause is that the go_now listener keeps no record of why the user is leaving. Nothing in the fragment distinguishes coming back from the settings from any other resume, so a user who did exactly what the guide asked finds the switch off, with no sign that a second tap is needed. The guide reads as a step in enabling the feature, yet the present code treats it as the end of the attempt.

The missing piece is a small amount of state, so I add a boolean, awaitingFingerprintSetup. The go_now listener sets it just before opening the settings, and onResume acts on it. Setting it there, and not when the guide appears, matters: a user who closes the guide without pressing the button has not agreed to anything, and the next resume should not take them into a verification screen.

An alternative is to wait for an activity result, since the fragment already has a verifyLauncher for its verification activity. That does not fit here. The settings screen is opened through FingerprintHelper.openFingerprintSettings, which takes only the activity, and a system settings screen probably gives no dependable result about whether a fingerprint was added. Asking FingerprintHelper.isFingerprintAvailable again on return answers the question directly, with the same condition that the tap uses. This relies on the property being evaluated at each read and not computed once, which still has to be checked in the helper.

On return, the new continueAfterFingerprintSetup first leaves if nothing is pending, then clears the flag, and only then checks availability. Clearing comes before the check so that the request lasts for one return only. If the user comes back without a fingerprint and adds one days later for another reason, a later resume must not open a verification screen that nobody asked for. Keeping the request alive until it succeeds would be more persistent, but it would also be surprising.

Take a device where isFingerprintAvailable is false and the switch is unchecked. Under the present lines, a tap shows the guide, go_now opens the settings, the user adds a fingerprint, and on return isChecked is still false and nothing happens until a second tap. Under the new lines, go_now sets awaitingFingerprintSetup to true, onResume finds it true, resets it to false, sees isFingerprintAvailable as true and calls startEmailVerify. If the user returns without adding a fingerprint, the flag still goes from true to false, isFingerprintAvailable is false, and the dialog stays as it was, which is also what the user gets today.

The settings can stay in front for a while, and the system may recreate the dialog in that time, for instance after a rotation or when the process is reclaimed. A plain field would then start again as false and the request would be lost in just the situation it exists for. I therefore write it in onSaveInstanceState and read it back in onViewCreated. With a saved value of true, the recreated dialog has the flag set before onResume runs, so it behaves like the one the user left. With no saved state, the field keeps its current value, which is false for a fresh dialog.

There is one more path to close. If the settings screen does not come to the front for some reason, or sits beside the app in split screen, the dialog might not be paused and the flag would stay true. A second tap could then start verification directly, and the resume after the verification activity would find the old flag and start verification once more. Clearing the flag at the start of each tap in onFingerprintToggle removes that overlap, because a new tap always replaces an older request. It also covers a tap that turns the feature off.

Continuing goes through startEmailVerify and not straight to enableFingerprintPay. The latter needs the withdraw password that the verification returns, and having just added a fingerprint says nothing about that password. The resumed request therefore passes through every step that an ordinary tap does, and only the extra tap disappears.

I also move the guide out of onFingerprintToggle into showFingerprintSetupGuide. The listener now holds state as well as navigation, and inside two nested conditions that would be easy to overlook. Placed next to continueAfterFingerprintSetup, the line that sets the flag and the lines that use it can be read together. The guide keeps its text, its icon setting and its button. The comment above the availability check, which says that the user is only guided to the settings, has to change, and so does the summary at the top of the file.

For callers, the signature of show and the argument it writes are untouched. PaymentPayActivity and PaymentReceiveActivity both pass a fragment manager and the limit data, and they continue to do so. What they may notice is that the verification screen can now open on top of them as the app returns from the settings, without a further tap. The key for the saved flag is private to the companion object and lives only in the fragment's instance state, so no stored setting is affected.

A test should drive the fragment with a controllable FingerprintHelper. It should pin down that go_now followed by a resume with a fingerprint available starts verification exactly once, that a resume without one starts nothing, and that a further resume after either case starts nothing even if a fingerprint has become available. Two more cases are worth having: recreating the dialog between go_now and the resume, and closing the guide without pressing go_now, where no verification may follow.

@@ -3,7 +3,9 @@
  * limit, read from the PaymentLimitData passed in the arguments. Turning the switch on runs a
  * fixed chain: a verification activity returns a withdraw password, the server checks it,
  * FingerprintHelper authenticates, and only then is the flag stored with the password in
- * PaymentSecurityStore. Turning it off only clears the flag. After each change the switch is
+ * PaymentSecurityStore. When no fingerprint is set up yet, the user is sent to the system settings
+ * first, and the chain starts by itself if a fingerprint is available on return. Turning the
+ * switch off only clears the flag. After each change the switch is
  * re-read from PaymentSecurityStore. Tapping the limit row opens PaymentEditDialog and closes this
  * one.
  */
@@ -50,6 +52,12 @@
      */
     private lateinit var paymentLimitData: PaymentLimitData
     /**
+     * True from the moment the user leaves for the system settings to add a fingerprint until the
+     * dialog is next resumed or the switch is tapped again. Kept in the saved state, because the
+     * dialog may be recreated while the settings are in front.
+     */
+    private var awaitingFingerprintSetup = false
+    /**
      * Registered in a property initializer because AndroidX requires result launchers to be
      * registered before the fragment is created. Its result goes to onVerifyResult.
      */
@@ -72,7 +80,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run first: showDailyLimit inside setupViews reads the lateinit paymentLimitData.
         loadPaymentLimitData()
+        savedInstanceState?.let {
+            awaitingFingerprintSetup = it.getBoolean(KEY_AWAITING_FINGERPRINT_SETUP)
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_FINGERPRINT_SETUP, awaitingFingerprintSetup)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterFingerprintSetup()
     }
 
     private fun loadPaymentLimitData() {
@@ -132,29 +153,47 @@
             return
         }
 
+        // A new tap replaces any request that still waits for a fingerprint to be set up.
+        awaitingFingerprintSetup = false
+
         // An unchecked switch means the tap asks to turn fingerprint pay on. A checked switch
         // means turn it off.
         if (!binding.sbFingerprint.isChecked) {
             // With fingerprints available, enabling starts with identity verification. Otherwise
-            // the user is only guided to system settings, and nothing is stored.
+            // the user is guided to system settings, and enabling continues on return.
             if (FingerprintHelper.isFingerprintAvailable) {
                 startEmailVerify()
             } else {
-                // 提示用户去系统设置添加指纹/面容
-                SimpleDialogBuilder(activity)
-                    .setAlertWithIcon(true)
-                    .setContentResWithHighlight(
-                        R.string.fingerprint_pwd_setting_in_system_guide,
-                    )
-                    .setPositiveButtonResWithListener(R.string.go_now) { dialog, _ ->
-                        FingerprintHelper.openFingerprintSettings(activity)
-                        dialog.dismiss()
-                    }
-                    .show()
+                showFingerprintSetupGuide(activity)
             }
 
         } else {
             disableFingerprintPay()
+        }
+    }
+
+    private fun showFingerprintSetupGuide(activity: BaseActivity) {
+        // 提示用户去系统设置添加指纹/面容
+        SimpleDialogBuilder(activity)
+            .setAlertWithIcon(true)
+            .setContentResWithHighlight(
+                R.string.fingerprint_pwd_setting_in_system_guide,
+            )
+            .setPositiveButtonResWithListener(R.string.go_now) { dialog, _ ->
+                // Only a user who really leaves for the settings expects enabling to go on.
+                awaitingFingerprintSetup = true
+                FingerprintHelper.openFingerprintSettings(activity)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun continueAfterFingerprintSetup() {
+        if (!awaitingFingerprintSetup) return
+        // Cleared whatever the outcome, so that a later resume cannot start the chain unasked.
+        awaitingFingerprintSetup = false
+        if (FingerprintHelper.isFingerprintAvailable) {
+            startEmailVerify()
         }
     }
 
@@ -258,6 +297,8 @@
 
     companion object Launcher {
 
+        private const val KEY_AWAITING_FINGERPRINT_SETUP = "key_awaiting_fingerprint_setup"
+
         fun show(manager: FragmentManager, data: PaymentLimitData) {
             val fragment = PaymentReceiveSecurityDialog()
             // Writes under the same key that loadPaymentLimitData reads back with !!.
